The Bluetooth device chooser only ever tells its caller about a successful pick. If the user taps Cancel, presses back or touches outside the dialog, the caller hears nothing and cannot tell a cancelled chooser from one still open. So it cannot fall back, re-enable a connect button or leave a waiting state. The chooser should also report that it was closed without a choice. Callers that only pass a lambda for the selection must keep compiling and behaving exactly as they do now.

Today showChooser wires the listener into exactly one path. The list adapter's click handler goes to selectDevice, which calls onDeviceSelected with the device at the clicked index. The negative button is registered with a null listener. The dismiss listener only runs stopDiscovery, which cancels discovery and unregisters the receiver. Back-key and outside-touch cancellation are not handled at all beyond that dismiss. When the dialog goes away without a selection, the DeviceSelectedListener is never called, so the caller has no signal that the flow ended.

The caller in the handler passes a lambda, device -> showDeviceAddress(device). That means DeviceSelectedListener has to stay a functional interface. Adding a second abstract method would break that call. A default method, onChooserCancelled, with an empty body keeps the interface functional. The file already relies on lambdas, so Java 8 language features are available, and existing callers get today's behaviour unchanged.

I considered reporting cancellation from the existing dismiss listener, since it already runs on every close. It cannot tell a selection from a cancel, though. A row click also dismisses the dialog, so the caller would get onDeviceSelected followed by a spurious cancel. Tracking a "selected" flag in another one-element array, like discoveryReceiver, would work. It is clumsier than using the two hooks the dialog already distinguishes. The negative button's click listener covers the Cancel button. setOnCancelListener covers the back key and outside touches. A negative button click dismisses rather than cancels, so it does not also fire the cancel listener, and the user can never trigger both. Both routes go through one small private helper, cancelChooser, shaped like selectDevice, with the listener and the DialogInterface as arguments.

On ordering: the row-click and button-click callbacks run before the dialog is dismissed. Dialog.cancel posts its cancel message before dismissing. So onDeviceSelected or onChooserCancelled runs first, and stopDiscovery runs afterwards from the dismiss listener. The comment after dialog.show() currently says dismissal always runs stopDiscovery. That stays true, and I extend it to say this happens after the select or cancel callback. A caller reacting to the cancel may still see discovery active at that instant. I would rather document that than reorder the cleanup.

Two examples. With one bonded device, the user taps row 0. Today onDeviceSelected receives devices.get(0) and then stopDiscovery runs. Afterwards the same happens, and onChooserCancelled is not called. With no bonded devices, only the disabled "(no devices found)" row is shown, and the user taps "Cancel". Today the dialog closes, stopDiscovery runs, and the listener is never invoked. Afterwards onChooserCancelled is called once, and then stopDiscovery runs.

Edge cases. The placeholder row is disabled by isEnabled, so it can produce neither callback. A scan that is still running when the user cancels is still stopped by the dismiss listener. The cancel callback only adds a notification and does not replace that cleanup. If the dialog disappears for some other reason, such as the activity finishing, neither callback runs. I say that in the Javadoc on showChooser instead of promising exactly one call in every case. The Cancel button's text, StringIds.cancel, stays the same. Only its click listener changes from null to the lambda, and the dialog still closes itself after the click.

Beyond the interface, the builder and the new helper, the class comment needs one more sentence. It should say the listener hears about both outcomes, so readers of the class doc know the contract.

A test should pin down four things. Tapping Cancel calls onChooserCancelled exactly once and onDeviceSelected never. Pressing back, via dialog.cancel(), does the same. Clicking an enabled row calls onDeviceSelected with the matching device and never onChooserCancelled. A plain lambda listener still compiles and ignores cancellation. It would also be worth asserting that the discovery receiver is unregistered after a cancel, so the new path is known not to bypass stopDiscovery.

@@ -20,13 +20,26 @@
 import app.common.StringIds;
 
 /**
- * A dialog to choose a bonded or discovered Bluetooth device.
+ * A dialog to choose a bonded or discovered Bluetooth device. The listener hears either which
+ * device was picked or that the chooser was cancelled.
  */
 public abstract class BluetoothDeviceChooser {
     public interface DeviceSelectedListener {
         void onDeviceSelected(BluetoothDevice device);
+
+        /**
+         * Called instead of onDeviceSelected when the user closes the chooser without picking a
+         * device: with the cancel button, the back key or a touch outside the dialog. Does
+         * nothing by default, so a lambda still implements this interface.
+         */
+        default void onChooserCancelled() {
+        }
     }
 
+    /**
+     * Shows the chooser. A row click reports the device, a cancel reports the cancellation; if
+     * the dialog goes away for another reason (such as the activity finishing) neither is called.
+     */
     public static void showChooser(Activity activity, BluetoothAdapter adapter, final DeviceSelectedListener listener) {
         // Copied into a mutable list because discovery appends found devices. Row i of listAdapter
         // must stay device i of this list.
@@ -63,11 +76,13 @@
                 .setView(binding.getRoot())    // See above
                 .setAdapter(listAdapter, (di, i) -> selectDevice(devices, listener, di, i))
                 .setNeutralButton("Scan for devices", null) // Click handler is set after show() below
-                .setNegativeButton(StringIds.cancel, null)
+                .setNegativeButton(StringIds.cancel, (di, i) -> cancelChooser(listener, di))
+                // The back key and touches outside the dialog cancel it without a button click.
+                .setOnCancelListener(di -> cancelChooser(listener, di))
                 .setOnDismissListener(di -> stopDiscovery(adapter, discoveryReceiver, activity, di))
                 .create();
         // The neutral listener below can only be looked up after show(). Dismissing the dialog in
-        // any way runs stopDiscovery.
+        // any way runs stopDiscovery, after any select or cancel callback.
         dialog.show();
 
         // Scan for devices when the neutral button is clicked
@@ -80,6 +95,14 @@
      */
     private static void selectDevice(List devices, DeviceSelectedListener listener, DialogInterface di, int i) {
         listener.onDeviceSelected((BluetoothDevice) devices.get(i));
+    }
+
+    /**
+     * Reports that the user closed the chooser without picking a device. Runs before the dismiss
+     * listener, so discovery may still be active at this point.
+     */
+    private static void cancelChooser(DeviceSelectedListener listener, DialogInterface di) {
+        listener.onChooserCancelled();
     }
 
     /**
